The category dialog accepts a name made only of spaces, because it only checks that the field is not empty. It also stores names exactly as typed, with leading, trailing or doubled spaces. The result is blank-looking categories and names that look alike but do not match. When the name is missing, the only feedback is a toast that quickly fades, with nothing marked on the field. Pressing the keyboard's action key does not save.

The name should be tidied before it is stored, and a blank name refused with an error shown on the field itself. The keyboard's action key should save just as OK does.

Today the OK branch of onClick tests `name.length() == 0`. If that holds, it shows a long toast with R.string.error_no_value and returns without dismissing. Otherwise it passes `name.getText().toString()` unchanged to insertItems or updateItem, calls the host's onResume and dismisses. So the only input it refuses is a truly empty field. A name of three spaces has length 3, passes, and becomes a category whose list row looks empty. A name typed as "  Brick   wall " is stored with every one of those spaces. The categories list probably shows it beside a plain "Brick wall" as two different entries that are hard to tell apart.

The root cause is that the check and the write both work on the raw text. I want one normalised value that both of them use. I trim the ends and turn each inner run of whitespace into a single space. Then the emptiness test runs on that value, and the same value goes into MDBaseCons. With the present lines, "   " is saved as "   ". With the new lines it normalises to "", so nothing is written and the dialog stays open. With the present lines, "  Brick   wall " is stored as is. With the new lines it becomes "Brick wall". A name with no extra spaces, such as "Concrete", comes out identical, so ordinary input behaves as before.

For the feedback I use the EditText's own error, set with the same string resource the toast uses, and I move focus to the field. The error stays next to the place that needs fixing and does not vanish after a few seconds. A toast is not tied to the field and is easy to miss, especially when the keyboard covers part of the screen. Once the error is shown it should go away as soon as the user types, so I attach a TextWatcher that clears it in afterTextChanged. That watcher is added before the edit-mode setText call. It fires there too, but no error is set at that point, so it does nothing. With that change nothing in the file uses Toast any more, so its import goes and the imports for the new listener types come in.

Saving from the keyboard is the other half of entering the name. To make it possible, the save path moves out of onClick into a private save() method. OK calls save(), and so does an editor action listener on the name field. The listener accepts IME_ACTION_DONE from a soft keyboard and an ENTER key-down from a hardware keyboard. It ignores the key-up, so a single press never saves twice. For the soft keyboard to offer Done rather than a newline, the field has to be single-line. I set that together with the IME option in code, because a category name is one line anyway. That also keeps a newline from being typed into the name. A pasted newline or tab would still be folded into a space by the normalising step.

I considered keeping the check in onClick and only adding a trim there. But the keyboard path needs exactly the same validation, write, host reload and dismiss. Having a single method makes it impossible for the two routes to drift apart. Cancel keeps its simple path and still only dismisses. The comment that said OK and Cancel both end in the same dismiss call is no longer true, so it is replaced with one that says Cancel closes without writing. The comments about staying open, the unused -1 id and the host reloading in onResume still hold, and they move with the code.

The insert and update calls keep their shape. Each builds an MDBaseCons from the id, a name string and `text_unit.getText().toString()`. The only difference is that the name string is now the normalised one. The unit spinner, the array adapter and the way an existing category is loaded through selectITEM all stay as they are. An existing category whose stored name has stray spaces is shown as stored. It is tidied only if the user saves it again from this dialog. Rows never reopened keep their old text, which I think is acceptable.

The host creates the dialog with a plain constructor and passes name_id and new_item as arguments. Nothing in that contract changes, so ListItemsCons needs no change. It is still cast and has its onResume called after a successful save, exactly as before. The connection lifecycle is also unchanged: it opens in onCreateView and closes in onDismiss. The keyboard route ends in dismiss() just like OK, so the close still follows every save.

There are edge cases to think through. A name of only tabs or other whitespace normalises to empty and is rejected like spaces. Non-breaking spaces are not matched by `\s` in Java regular expressions by default, so they would survive. That is an accepted limitation for ordinary typing. If the user presses Done on a blank field, the error appears and focus stays put, with no dismiss and no write. As soon as the user types a letter, the error clears.

A test should check several things. Entering "   " and pressing OK leaves the dialog open, sets an error on the name field and calls neither insertItems nor updateItem. Entering "  Brick   wall " in new-item mode inserts a category named "Brick wall" with the chosen unit. Pressing the IME Done action with a valid name saves and dismisses just like OK. Typing after an error clears it. Cancel dismisses without any write.

@@ -7,13 +7,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +47,37 @@
         ((Button) v.findViewById(R.id.ok)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.cancel)).setOnClickListener(this);
         name = v.findViewById(R.id.name);
+        // A category name is one line, and a single-line field lets the keyboard offer Done.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on a soft keyboard or Enter pressed on a hardware one saves like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error about a missing name goes away as soon as something is typed.
+                if (name.getError() != null) name.setError(null);
+            }
+        });
         text_unit = v.findViewById(R.id.measure);
         ArrayAdapter<String> adapter_item = new ArrayAdapter<>(requireActivity(),
                 android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.array_cons_item));
@@ -59,22 +94,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            if (name.length() == 0) {
-                Toast.makeText(getActivity(), R.string.error_no_value, Toast.LENGTH_LONG).show();
-                // Returning here skips dismiss, so the dialog stays open for the name to be typed.
-                return;
-            }
-            // The id -1 of a new category is not used: insertItems writes only the name and unit,
-            // and SQLite assigns the id.
-            if (new_item)
-                mDBConnector.insertItems(new MDBaseCons(-1, name.getText().toString(), text_unit.getText().toString()));
-            else
-                mDBConnector.updateItem(new MDBaseCons(name_id, name.getText().toString(), text_unit.getText().toString()));
-            // The host reloads its list in onResume.
-            ((ListItemsCons) requireActivity()).onResume();
+            save();
+            return;
         }
-        // Both OK after a save and Cancel end here.
+        // Cancel closes the dialog without writing anything.
         dismiss();
+    }
+
+    /**
+     * Stores the category under its tidied name and closes the dialog. A name that holds nothing
+     * but blanks is refused: the field is marked with an error and the dialog stays open.
+     */
+    private void save() {
+        String value = normalize(name.getText().toString());
+        if (value.length() == 0) {
+            name.setError(getString(R.string.error_no_value));
+            name.requestFocus();
+            // Returning here skips dismiss, so the dialog stays open for the name to be typed.
+            return;
+        }
+        // The id -1 of a new category is not used: insertItems writes only the name and unit,
+        // and SQLite assigns the id.
+        if (new_item)
+            mDBConnector.insertItems(new MDBaseCons(-1, value, text_unit.getText().toString()));
+        else
+            mDBConnector.updateItem(new MDBaseCons(name_id, value, text_unit.getText().toString()));
+        // The host reloads its list in onResume.
+        ((ListItemsCons) requireActivity()).onResume();
+        dismiss();
+    }
+
+    /** Drops leading and trailing blanks and turns each inner run of blanks into one space. */
+    private static String normalize(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
